Tapping "call" or "add to contacts" in the phone sheet crashes the app on devices that have no app for the request, such as tablets without a dialer or devices with the contacts app disabled. The sheet should close quietly when nothing can handle the request. On devices that do have such an app, behaviour should stay as it is today.

Both action buttons build an intent and hand it straight to `context.startActivity`. The call button uses `ACTION_DIAL` with a `tel:` URI. The contact button uses `ACTION_INSERT_OR_EDIT` with a type and the phone extra. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. That exception is unchecked and nothing catches it. It escapes from `onClick` and takes down the hosting screen, and `dismiss()` never runs. The fragment that opens this sheet passes `getActivity()` and the text of a phone field. So the failure would surface on a family member screen whenever the device lacks a dialer or a contacts editor.

The contact handler already has a two-level try/catch that looks like a fallback. It only wraps the construction of the intent, though. Creating an `Intent`, calling `setType` and calling `putExtra` do not throw for these arguments, so the fallbacks never run. The step that really fails, starting the activity, sits outside the try.

I considered moving the fallback chain so it wraps `startActivity`, but it would gain nothing. `setType` clears the data URI, so the first intent is already just `ACTION_INSERT_OR_EDIT` with type `vnd.android.cursor.item/raw_contact`. The fallbacks resolve to the same action and type and differ only in extra values. Whether an activity is found depends on action and type, not on extras, so a device that rejects the first intent would reject the fallbacks too. I also considered checking `resolveActivity` before starting. That needs a second code path and still races with package changes. Catching `ActivityNotFoundException` around the start is the smallest reliable guard. I leave the existing construction fallbacks alone, because this task is not about them.

In each button, I wrap the `startActivity` call in a try that catches `ActivityNotFoundException` and does nothing else. `dismiss()` stays after the try, so the sheet closes whether or not the start succeeds. I add an import for `android.content.ActivityNotFoundException`. The comment that says the contact handler "Starts whichever intent was built" needs to mention that a missing contacts app now only closes the sheet. I add no toast or message, because the file has no string resource for one and I do not want to invent text. Other runtime exceptions, for example from a non-activity context, are a separate concern and stay uncaught, as today.

Example: on a Wi-Fi tablet with no dialer, tapping call with the number 13800000000 currently throws `ActivityNotFoundException` from `onClick`, and the screen crashes with the sheet still open. With the guard, the exception is caught and `dismiss()` closes the sheet. On a phone with a dialer, the same tap still opens the dialer prefilled with `tel:13800000000` and then dismisses, exactly as now. A test should pin both cases: a context whose `startActivity` throws `ActivityNotFoundException` leaves the sheet dismissed with no exception escaping, for both buttons. A normal context still receives an `ACTION_DIAL` intent with the `tel:` URI, and an `ACTION_INSERT_OR_EDIT` intent carrying the phone extra.

@@ -8,6 +8,7 @@
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,7 +84,13 @@
                 // placing the call.
                 Uri uri = Uri.parse("tel:" + phoneNumber);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(intent);
+                // Devices without a dialer (many tablets) have no activity for ACTION_DIAL;
+                // starting it anyway would throw and take down the host screen.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the number; only close the sheet.
+                }
                 dismiss();
             }
         });
@@ -126,8 +133,13 @@
                         intent.putExtra("phone", phoneNumber);
                     }
                 }
-                // Starts whichever intent was built, then closes the sheet.
-                context.startActivity(intent);
+                // Starts whichever intent was built, then closes the sheet. If no contacts app
+                // accepts the intent, the sheet is only closed instead of crashing.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity can insert or edit contacts on this device.
+                }
                 dismiss();
             }
         });
